The general web view screen gives no explanation when it misbehaves. It can close for several different reasons, stay empty, ignore a close event, or fall back from a deep link to the intent extras, and the log looks the same in every case. Support and developers need to see from the log where the url came from, whether it was loaded, whether the page finished or reported script problems, and why the screen closed. Log lines must not expose full urls or page-written text. What the user sees and how navigation works must stay unchanged.

The screen makes a series of decisions, and none of them leaves a trace. A blank url shows a toast and finishes, back without page history finishes, a matching close event finishes, and a deep link with handler=chrome finishes after handing the url on. From outside, these four endings are hard to tell apart, and only the blank url gives the user any hint.

There are also silent outcomes that do not close anything. When isAppInitialised returns false, onCreate returns before the binding is inflated and before setContentView, so this class puts no layout on the screen. When the activity is recreated, savedInstanceState is not null and the observer skips loadUrl. Both paths are deliberate, but someone looking at an empty screen cannot tell which one was taken, or whether a load was issued at all.

The deep link handling hides the most. If the intent carries data that does not qualify, loadedFromDeepLink stays false and the title and url are read from the extras. A sender who misspells the url parameter therefore probably ends up with a blank url and the invalid url toast. Nothing says that the link was examined and rejected, or which part of it was wrong. This is the case I most want the log to explain.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. The project may have a logging wrapper of its own, but I would have to check that, and a guess at its name could break the build. All lines share one tag, held in a private companion object, so filtering on that tag gives the history of this screen in order.

For closing I prefer one small function, finishWithReason, over a separate log call beside each finish(). It writes "Closing: " followed by the reason and then calls finish(), so the four endings produce the same form of line, and a later ending is easy to add in the same way. It does nothing else. The toast still comes before the close in the blank case, and openWebView is still called before the close in the handler=chrome case.

Logging the whole url would be the simplest choice, but its path and query may carry personal values, and a log is easily copied into a report. I therefore reduce each url to its scheme and host in describeForLog. That is enough to answer the usual questions, namely which site was meant and whether the scheme is missing. A null or blank url becomes the text "blank url", so the function accepts whatever the extras or view?.url supply.

Take an intent without data whose url extra is "/help". Under the present lines the value goes to viewModel.loadUrl and nothing is logged. Under the new lines the log first says "Opening url from extras, scheme=null, host=null", which points straight at a relative address. If the view model passes the value on as it is, which is probable, a fresh start then also logs "Loading scheme=null, host=null". The calls to viewModel.loadUrl and the WebView receive the same string as before.

Now take intent data whose host matches the deep link host but which has no url parameter, with no extras set. Today the extras branch reads null for both title and url, and the log is silent. With the change, a warning says that the intent data was not used because the url parameter is missing, and the next line reports a blank url from the extras. If the view model then delivers a blank value, the closing line gives that as the reason. The three lines together tell the whole story.

The order of the checks in logUnusedIntentData matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as a mailto address, so a diagnostic that read the query first could crash an intent that works today. I compare the host first. An opaque uri has a null host, which differs from the configured one, so the function stops there. Only a uri with the matching host has its query read, and then a missing parameter is distinguished from a blank one.

I call that function from the extras branch rather than adding an else to the deep link condition. The branch runs exactly when loadedFromDeepLink is false, so any non-null intent data at that point has been rejected. An ordinary start from extras has no data and logs no warning. This also leaves the deep link condition alone, and the flag is still set for both handlers, so the extras still cannot override a matching link.

On the page side, the chrome client already sees progress, and exactly 100 is where it hides the bar. I log that moment with the reduced form of view?.url. A "Loading" line with no later progress line then suggests that the page is stuck. The value 100 may be reported more than once, and it does not prove that the page succeeded, so the message says only that progress reached 100. A value such as 40 still just shows the bar and logs nothing.

Script problems are the other common cause of a page that loads but looks broken. I override onConsoleMessage to log warnings and errors with their line number and the scheme and host of the source. I leave out the text itself, because the page writes it and may put personal values in it. The method always returns what the superclass returns, so the platform goes on treating console messages as it does by default. Messages at other levels are not logged here, which keeps a chatty page from flooding the tag.

The close event deserves a line in both directions. With the message "CLOSE_WEB_VIEW" the screen finishes and logs the reason. With anything else, for example "close_web_view" in lower case, the comparison fails and the screen stays open, as it does today, but a warning now shows the message that was ignored. In handleBackPress I add braces so that each branch can hold its log call, and the canGoBack test keeps its meaning.

A test that captures log output should pin down the reasons rather than every word. It should cover a blank url, back without history, a matching and a non-matching close event, and a link with handler=chrome. It should also start the screen with an opaque uri in the intent data and check that nothing is thrown and the extras are used. Finally, it should pass a url with a query value and check that this value appears in no line under the tag.

@@ -8,8 +8,11 @@
  */
 package com.ixlevio.webview.generalWebView
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -37,7 +40,10 @@
         super.onCreate(savedInstanceState)
         // When isAppInitialised is false, everything below is skipped, including inflating binding
         // and setting the toolbar.
-        if (!isAppInitialised()) return
+        if (!isAppInitialised()) {
+            Log.w(LOG_TAG, "Skipping setup: the app is not initialised")
+            return
+        }
 
         binding = ActivityWebGeneralBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,13 +51,16 @@
         viewModel.urlLiveData.observe(this) { loadedUrl ->
             if (loadedUrl.isNullOrBlank()) {
                 ToastUtils.showToast(getString(R.string.invalid_url))
-                finish()
+                finishWithReason("the url to load is blank")
                 return@observe
             }
             // Only a fresh start loads the page; on recreation the observer can still fire, but no
             // load is issued.
             if (savedInstanceState == null) {
+                Log.d(LOG_TAG, "Loading ${describeForLog(loadedUrl)}")
                 binding.generalWebView.loadUrl(loadedUrl)
+            } else {
+                Log.d(LOG_TAG, "Activity recreated, not loading ${describeForLog(loadedUrl)}")
             }
         }
         binding.generalWebView.settings.javaScriptEnabled = true
@@ -67,10 +76,31 @@
             binding.generalWebProgressBar.apply {
                 // Any progress below 100, such as 40, shows the bar; exactly 100 hides it.
                 when (newProgress) {
-                    100 -> hide()
+                    100 -> {
+                        Log.d(LOG_TAG, "Progress reached 100 for ${describeForLog(view?.url)}")
+                        hide()
+                    }
                     else -> show()
                 }
             }
+        }
+
+        /**
+         * Logs where the page reported a warning or an error. The text is left out, because the
+         * page writes it and it may carry personal values.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val source = "line ${consoleMessage.lineNumber()} of " +
+                describeForLog(consoleMessage.sourceId())
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR ->
+                    Log.e(LOG_TAG, "Page console error at $source")
+                ConsoleMessage.MessageLevel.WARNING ->
+                    Log.w(LOG_TAG, "Page console warning at $source")
+                else -> {}
+            }
+            // The default result is kept, so the platform still handles the message itself.
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
@@ -92,10 +122,12 @@
      * finish Activity
      */
     private fun handleBackPress() {
-        if (binding.generalWebView.canGoBack())
+        if (binding.generalWebView.canGoBack()) {
+            Log.d(LOG_TAG, "Back pressed, returning to the previous page")
             binding.generalWebView.goBack()
-        else
-            finish()
+        } else {
+            finishWithReason("back pressed without page history")
+        }
     }
 
     override fun onStart() {
@@ -113,7 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewEventReceived(eventBus: CloseWebViewEvent) {
         if (eventBus.message == "CLOSE_WEB_VIEW") {
-            finish()
+            finishWithReason("close event received")
+        } else {
+            Log.w(LOG_TAG, "Ignoring close event with message ${eventBus.message}")
         }
     }
 
@@ -136,9 +170,13 @@
                 // this screen finishes without handing it to the view model.
                 if (targetHandler == "chrome") {
                     ActivityNavigator.openWebView(this@GeneralWebViewActivity, false, url, null)
-                    finish()
+                    finishWithReason("handler=chrome, passed on ${describeForLog(url)}")
                 } else {
                     title = uri.getQueryParameter("title") ?: this.getString(R.string.app_name)
+                    Log.d(
+                        LOG_TAG,
+                        "Opening url from deep link, ${describeForLog(url)}, handler=$targetHandler"
+                    )
                     viewModel.loadUrl(url)
                 }
                 // Set for both handlers, so the extras never override a matching deep link.
@@ -147,8 +185,10 @@
         }
         when (!loadedFromDeepLink) {
             true -> {
+                intent?.data?.let { logUnusedIntentData(it) }
                 title = intent?.getStringExtra("title")
                 url = intent?.getStringExtra("url")
+                Log.d(LOG_TAG, "Opening url from extras, ${describeForLog(url)}")
                 viewModel.loadUrl(url)
             }
             false -> {}
@@ -158,4 +198,37 @@
         // without a title.
         setupToolbar(title ?: getString(R.string.app_name), true)
     }
+
+    /**
+     * Logs why the intent data did not supply the url. The host is compared first, because
+     * getQueryParameter throws on an opaque uri such as a mailto address.
+     */
+    private fun logUnusedIntentData(uri: Uri) {
+        val reason = when {
+            uri.host != getString(R.string.ixlevio_deeplink_host) ->
+                "host ${uri.host} is not the deep link host"
+            uri.getQueryParameter("url") == null -> "the url parameter is missing"
+            else -> "the url parameter is blank"
+        }
+        Log.w(LOG_TAG, "Intent data not used: $reason")
+    }
+
+    /**
+     * Reduces a url to its scheme and host for the log, because its path and query may carry
+     * personal values.
+     */
+    private fun describeForLog(rawUrl: String?): String {
+        if (rawUrl.isNullOrBlank()) return "blank url"
+        val uri = Uri.parse(rawUrl)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private fun finishWithReason(reason: String) {
+        Log.i(LOG_TAG, "Closing: $reason")
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GeneralWebView"
+    }
 }
